The call and chat test support can play only one user besides the app user. Its inbox, RTC session and backend token all exist exactly once. A test therefore cannot put a third person into the scene, such as a second caller who rings while a call is running, or a bystander who must not receive someone else's signals. Let a test bring in further users, each able to send its own requests, receive its own signals, and enter and leave rooms independently. Tests that need only one peer must keep working as they are written now.

The support class is built around exactly two accounts, `appUser` and `peer`. Everything the test does on the other side hangs off single fields of the class: `peerSignals` is one inbox, `peerRoom` is one log of room events, `peerCloud` is one RTC session, and `peerListener` is one IM listener that writes into that one inbox. `peerPost` completes the picture by sending the fixed header value `token-peer`.

This is enough for a plain call between two people, but the signals handled here go further than that. The class comment mentions `matching_*` and `call_push_message` next to `call_answer`, and those are situations where a third person is a natural part of the test. A second caller during a running call and a user who should receive nothing are both impossible to express today. The test could register an account with the backend by itself, but it would still need to repeat the token, the IM login and the RTC session by hand.

A hand-made third user is also easy to get wrong because of the login order. The comment in `login` says that the peer logs in first and the app user last, and that each listener is added right after its user's login. I infer that the IM SDK ties a listener to whichever user is logged in when the listener is added. A test that logs a third user in after `login()` has run would then probably leave the app process logged in as the wrong person. Further users therefore have to be known before `login()` runs.

That points to the constructor. I add a trailing `vararg others` after `peer`, so further accounts are given at the same moment as the first two. Existing tests construct the support with the rule, the app user and the peer, and that call compiles unchanged with an empty `others`. A method that adds a user later looks more flexible, but it would have to log the app user in again afterwards and might register its listener twice, so I reject it.

For the state itself I gather what belongs to one played user into an inner class `Peer`: its account, token, received signals, room events, RTC session and IM listener, together with the actions that use them. The alternative that stays closest to the present code is to turn each field into a map keyed by user id and give every `peer...` function another parameter. That would scatter one user over several maps, and every function would have to look up its own part. One object per user keeps the listener next to the list that it fills.

`Peer` is an inner class because it needs `context` for its `TRTCCloud`, `gson` for request bodies and `app` for the backend address and for idling. This makes property order matter: the `TRTCCloud` is created while the `Peer` is being constructed, so `context` must already be set. `mainPeer` and `peers` are therefore declared directly below `context` and `gson`. The position of the class declaration itself has no influence on initialization.

The old entry points remain as thin views of the first peer. `peerSignals` and `peerRoom` refer to the same lists that `mainPeer` fills, so a test that holds one of them keeps seeing new entries. `peerPost`, `signal`, `peerEnters` and `peerLeaves` delegate to `mainPeer`. Callers use `peerPost`, `signal` and `peerEnters` directly and read `["data"]` from the reply themselves, so the signatures and the returned JSON have to stay as they are.

Take `CallTestSupport(app, user, peer)` first. Under the present lines `login()` stores `user` and `peer` in the backend's accounts and fills two sessions, `token-app` and `token-peer`. Under the new lines `peers` holds one element whose token is `token-peer`, so the same two accounts are stored in the same order and the same two sessions are filled. A `peerPost` still carries the header value `token-peer`, and the IM logins are still the peer followed by the app user.

Now take `CallTestSupport(app, user, peer, rival)`. The present constructor accepts three arguments, so this does not compile. With the new one, `mapIndexed` gives `rival` index 0 and therefore the token `token-peer-2`. `login()` stores three accounts and three sessions, and the IM logins run in the order `peer`, `rival`, `user`. `peerOf(rival).post(...)` sends `token-peer-2`, so the backend should treat that request as coming from `rival` while `peerPost` still speaks for `peer`.

A test reaches a further user through `peerOf(account)`. I compare user ids instead of object identity, because the user id is what the IM login and the RTC parameters use anyway. An account that was never passed to the constructor makes `first` throw a `NoSuchElementException`, which is the right result for a mistake in the test. Passing `peer` itself returns the main peer, so a test can treat all its users alike if that reads better.

Rooms work per user as well. `enters(callId)` sets `roomId` to the call id and `userId` to that peer's own id, then idles the app, just as `peerEnters` does today. If the main peer is in room 7 and `rival` enters 7, the main peer's room log should gain an entry of the form `enter <userId>` with the id of `rival`, provided the RTC session reports every remote user. `leaves()` only exits the room and does not idle, because `peerLeaves` does not idle now and I do not want to change the timing of existing tests.

Teardown has to cover every played user, otherwise a listener of a third user would survive into the next test. `close()` removes the app's listener and then closes each peer, which removes that peer's listener and exits its room. The present code removes the peer's listener before the app's, so those two removals swap places. What I do preserve is that the app's listener is gone before any peer leaves its room, so a message sent in reaction to that departure is still not posted on the event bus.

Some comments become false along the way and need mending. The file header speaks of two sides and of both accounts, the class comment says there are two users, and the comments in `login` describe one peer with one token. The explanation of the message format and the one about the reply's `["data"]` are still true and move along with the code they describe.

A test for this should build the support with one further account and pin down three things. A signal addressed to the further user appears in its own `signals`, and `peerSignals` does not gain it. A request through `peerOf(rival)` is answered as `rival`, which probably shows best in the user data of the signal that the app user receives. After `close()`, a message sent to any of the peers no longer reaches its list. The existing single-peer tests already cover the delegating functions. What still has to be checked is that the IM and RTC classes used in these tests accept a third user, which I expect because each session and listener is registered separately.

@@ -1,9 +1,9 @@
 /*
- * Sets up the two sides of a call or chat for a test. login registers both accounts and tokens
+ * Sets up the users of a call or chat for a test. login registers all accounts and tokens
  * with the backend, saves the app user's login in preferences, grants camera and microphone, and
- * logs both users into the IM SDK, each with its own message listener. The peer's listener records
- * custom messages into peerSignals, and the app's listener posts them on the event bus. A separate
- * TRTCCloud follows who enters and leaves the peer's room. openCallScreen creates and binds
+ * logs all users into the IM SDK, each with its own message listener. A peer's listener records
+ * custom messages into its signals, and the app's listener posts them on the event bus. A separate
+ * TRTCCloud per peer follows who enters and leaves its room. openCallScreen creates and binds
  * CallService once before starting CallActivity. close removes the listeners and ends the rooms
  * and the service.
  */
@@ -47,28 +47,26 @@
 import org.robolectric.android.controller.ServiceController
 
 /**
- * Two users of a call: the app is logged in as one of them; the other is played by the test
- * (its requests to the backend, its IM inbox, its RTC session). The server's call signals to the
+ * The users of a call: the app is logged in as appUser; peer and any others are played by the
+ * test, each as a Peer of its own. The server's call signals to the
  * app user go onto the app's event bus as the IM message listener of the message module hands
  * them on (call_answer, matching_*, call_push_message; room_chat).
  */
-class CallTestSupport(private val app: AppTestRule, val appUser: StandInBackend.Account, val peer: StandInBackend.Account) {
+class CallTestSupport(private val app: AppTestRule, val appUser: StandInBackend.Account, val peer: StandInBackend.Account, vararg others: StandInBackend.Account) {
     private val context: Application = RuntimeEnvironment.getApplication()
     private val gson = Gson()
 
+    /** The user behind the peer... members; the others are reached through peerOf. */
+    private val mainPeer = Peer(peer, "token-peer")
+    private val peers = listOf(mainPeer) + others.mapIndexed { i, account -> Peer(account, "token-peer-${i + 2}") }
+
     /** What the peer received over IM: (type, data). */
-    val peerSignals = ArrayList<Pair<String, JsonObject>>()
+    val peerSignals = mainPeer.signals
     /**
      * Holds "enter <userId>" and "leave <userId>" entries, in the order the peer's RTC listener
      * reports remote users.
      */
-    val peerRoom = ArrayList<String>()
-    private val peerCloud = TRTCCloud(context).apply {
-        addListener(object : TRTCCloudListener() {
-            override fun onRemoteUserEnterRoom(userId: String) { peerRoom.add("enter $userId") }
-            override fun onRemoteUserLeaveRoom(userId: String, reason: Int) { peerRoom.add("leave $userId") }
-        })
-    }
+    val peerRoom = mainPeer.roomEvents
     /**
      * Stays null until the first openCallScreen; serviceStopped then counts the service as
      * stopped.
@@ -85,12 +83,51 @@
         app.idle()
     }
 
-    private val peerListener = object : V2TIMAdvancedMsgListener() {
-        override fun onRecvNewMessage(msg: V2TIMMessage) {
-            // The custom element's bytes are read as a JSON object with a type string and a data
-            // object.
-            val json = JsonParser.parseString(String(msg.customElem.data)).asJsonObject
-            peerSignals.add(json["type"].asString to json["data"].asJsonObject)
+    /** One user played by the test: its requests to the backend, its IM inbox, its RTC session. */
+    inner class Peer(val account: StandInBackend.Account, val token: String) {
+        val signals = ArrayList<Pair<String, JsonObject>>()
+        val roomEvents = ArrayList<String>()
+        private val cloud = TRTCCloud(context).apply {
+            addListener(object : TRTCCloudListener() {
+                override fun onRemoteUserEnterRoom(userId: String) { roomEvents.add("enter $userId") }
+                override fun onRemoteUserLeaveRoom(userId: String, reason: Int) { roomEvents.add("leave $userId") }
+            })
+        }
+        private val listener = object : V2TIMAdvancedMsgListener() {
+            override fun onRecvNewMessage(msg: V2TIMMessage) {
+                // The custom element's bytes are read as a JSON object with a type string and a
+                // data object.
+                val json = JsonParser.parseString(String(msg.customElem.data)).asJsonObject
+                signals.add(json["type"].asString to json["data"].asJsonObject)
+            }
+        }
+
+        fun login() {
+            V2TIMManager.getInstance().login(account.userId, "", callback)
+            V2TIMManager.getMessageManager().addAdvancedMsgListener(listener)
+        }
+
+        fun post(path: String, vararg params: Pair<String, Any>): JsonObject {
+            // Sends the params as a JSON body with this user's token, so the backend acts as this
+            // user. Callers read ["data"] from the returned reply themselves.
+            val request = Request.Builder().url(app.backend.baseUrl + path).header("token", token)
+                .post(gson.toJson(mapOf(*params)).toRequestBody("application/json".toMediaType())).build()
+            OkHttpClient().newCall(request).execute().use { return JsonParser.parseString(it.body!!.string()).asJsonObject }
+        }
+
+        fun signal(type: String): JsonObject? = signals.lastOrNull { it.first == type }?.second
+
+        fun enters(callId: Int) {
+            // The RTC room id is the call id, so the user joins the room of that call.
+            cloud.enterRoom(TRTCCloudDef.TRTCParams().apply { roomId = callId; userId = account.userId }, TRTCCloudDef.TRTC_APP_SCENE_VIDEOCALL)
+            app.idle()
+        }
+
+        fun leaves() = cloud.exitRoom()
+
+        fun close() {
+            V2TIMManager.getMessageManager().removeAdvancedMsgListener(listener)
+            leaves()
         }
     }
     private val appListener = object : V2TIMAdvancedMsgListener() {
@@ -108,11 +145,11 @@
     }
 
     fun login() {
-        // Accounts are keyed by phone, and each side gets its own session token. peerPost sends
-        // token-peer, and the app's saved login uses token-app.
-        listOf(appUser, peer).forEach { app.backend.accounts[it.phone] = it }
+        // Accounts are keyed by phone, and each user gets its own session token. A Peer's post
+        // sends that peer's token, and the app's saved login uses token-app.
+        (listOf(appUser) + peers.map { it.account }).forEach { app.backend.accounts[it.phone] = it }
         app.backend.sessions["token-app"] = appUser
-        app.backend.sessions["token-peer"] = peer
+        peers.forEach { app.backend.sessions[it.token] = it.account }
         PreferenceUtil.putBoolean(App.POLICY_AGREED, true)
         PreferenceUtil.putString("login_user_token", "token-app")
         PreferenceUtil.putString("login_user_id", appUser.userId)
@@ -124,37 +161,29 @@
         shadowOf(context).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         val im = V2TIMManager.getInstance()
         im.initSDK(context, 0, V2TIMSDKConfig())
-        // The peer logs in first and the app user last, and each listener is added right after its
+        // The peers log in first and the app user last, and each listener is added right after its
         // user's login.
-        im.login(peer.userId, "", callback)
-        V2TIMManager.getMessageManager().addAdvancedMsgListener(peerListener)
+        peers.forEach { it.login() }
         im.login(appUser.userId, "", callback)
         V2TIMManager.getMessageManager().addAdvancedMsgListener(appListener)
         app.idle()
     }
 
     /** A request of the peer to the backend: the reply's data. */
-    fun peerPost(path: String, vararg params: Pair<String, Any>): JsonObject {
-        // Sends the params as a JSON body with the peer's token, so the backend acts as the peer.
-        // Callers read ["data"] from the returned reply themselves.
-        val request = Request.Builder().url(app.backend.baseUrl + path).header("token", "token-peer")
-            .post(gson.toJson(mapOf(*params)).toRequestBody("application/json".toMediaType())).build()
-        OkHttpClient().newCall(request).execute().use { return JsonParser.parseString(it.body!!.string()).asJsonObject }
-    }
+    fun peerPost(path: String, vararg params: Pair<String, Any>): JsonObject = mainPeer.post(path, *params)
 
     /**
      * Returns the data of the latest signal of that type, or null if the peer got none.
      */
-    fun signal(type: String): JsonObject? = peerSignals.lastOrNull { it.first == type }?.second
+    fun signal(type: String): JsonObject? = mainPeer.signal(type)
 
     /** The peer enters the call's RTC room. */
-    fun peerEnters(callId: Int) {
-        // The RTC room id is the call id, so the peer joins the room of that call.
-        peerCloud.enterRoom(TRTCCloudDef.TRTCParams().apply { roomId = callId; userId = peer.userId }, TRTCCloudDef.TRTC_APP_SCENE_VIDEOCALL)
-        app.idle()
-    }
-
-    fun peerLeaves() = peerCloud.exitRoom()
+    fun peerEnters(callId: Int) = mainPeer.enters(callId)
+
+    fun peerLeaves() = mainPeer.leaves()
+
+    /** The played user of that account: peer or one of the others given to the constructor. */
+    fun peerOf(account: StandInBackend.Account): Peer = peers.first { it.account.userId == account.userId }
 
     /** Opens the call screen the app started (its service created as the system would). */
     fun openStartedCallScreen(): com.mm.module.message.view.CallActivity {
@@ -183,9 +212,9 @@
     fun serviceStopped() = service?.let { shadowOf(it.get()).isStoppedBySelf } ?: true
 
     fun close() {
-        V2TIMManager.getMessageManager().removeAdvancedMsgListener(peerListener)
+        // The app stops listening before any peer leaves its room.
         V2TIMManager.getMessageManager().removeAdvancedMsgListener(appListener)
-        peerCloud.exitRoom()
+        peers.forEach { it.close() }
         // The app's own RTC room is left only while the helper reports it busy.
         if (RtcCallHelper.getInstance().isBusy()) RtcCallHelper.getInstance().exitRoom()
         service?.destroy()
